The presenter declares its context and interactor as mutable fields, explicitly initialised to null and then set in the constructor. That suggests they might change later, which they never do. They should be declared as set once, so their lifetime is clear from the declarations alone.

Today the class declares `mContext` and `visitInteractor` as plain private fields, each with an explicit `= null`. The constructor then immediately assigns the real values: the passed context and a new `VisitInteractorImpl` wrapping the listener. The null initialisers are dead stores, since the constructor overwrites them straight away. Because the fields are not final, nothing tells a reader or the compiler that they are fixed after construction. Every forwarding method dereferences `visitInteractor`, so knowing it can never be reassigned or nulled matters more here than it would in most classes.

The clearer idiom is to declare both fields `private final` with no initialiser and leave the constructor's assignments as they are. Final fields must be assigned exactly once in the constructor, which this one already does, so nothing else has to move. I keep `mContext` even though nothing in the class reads it, because the class is documented as keeping the context. Because the fields are private, no subclass or other class can be assigning them, so the compiler will reject no existing code.

Two comments need attention. The constructor comment about the interactor being built once and shared should also say it cannot be swapped or cleared. The `detachView` comment says the presenter's own fields keep their references, which stays true and now follows from their being final. I reword it so it does not read as something a later cleanup might change. Callers construct the presenter with a context and `this` as the listener, in activities and fragments alike, and they are unaffected because the constructor signature and every method stay the same.

As an example, after `new VisitPresenterImpImpl(ctx, listener)` followed by `getVisit(5)`, both the current and the new code forward `5` to the same interactor. Calling `detachView()` and then `deleteVisit(3)` still reaches that same interactor in both versions. There is no behavioural difference to test. The check is that the class compiles with the final fields and that all forwarding calls still reach the interactor built in the constructor.

@@ -24,12 +24,13 @@
  * Visit Presenter实现类
  */
 public class VisitPresenterImpImpl extends BasePresenterImp implements VisitPresenter {
-    private Context mContext = null;
-    private VisitInteractor visitInteractor = null;
+    private final Context mContext;
+    private final VisitInteractor visitInteractor;
 
     public VisitPresenterImpImpl(Context context, VisitLoadedListener<VisitInfo> visitLoadedListener) {
         this.mContext = context;
-        // Built once here and shared by all calls, including detachView.
+        // Built once here and shared by all calls, including detachView; the field is final, so
+        // it cannot be swapped or cleared later.
         this.visitInteractor = new VisitInteractorImpl(visitLoadedListener);
     }
 
@@ -89,8 +90,8 @@
 
     @Override
     public void detachView() {
-        // Only the interactor is told to detach; this presenter's own fields keep their
-        // references.
+        // Only the interactor is told to detach; this presenter's own fields are final and keep
+        // their references.
         visitInteractor.detachView();
     }
 }
